On the course purchase page, the image that carries the tappable overlay depends only on the goods id. Ids 18 and 25 use the first image and every other id uses the last. A course whose button artwork sits on a middle image cannot be presented correctly, because the tap area lands on the wrong picture.

Let the screen that builds the list say which image carries the overlay, at construction or later, with the displayed rows following a later change. When no image is chosen, or the chosen one is not in the list, today's placement must still apply. Existing callers must work unchanged.

When a bitmap arrives, the row first hides its overlay text view and then decides whether to show it again. That decision is made entirely from `goodsId`: for "25" or "18" the row must have `layoutPosition` 0, and for any other id it must have `layoutPosition` equal to `list.size - 1`. The class takes only `list` and `goodsId`, so whoever builds the adapter has no say in the matter.

That ties two separate facts together. The goods id reasonably selects how the overlay looks and where it sits within an image, which is what `showVideoView` does with it. Which image contains the button artwork is a property of the list of drawables, and the list is supplied by the caller. If a page is rearranged so that the button is on a middle image, the only present remedy is another id comparison inside the bitmap callback.

I prefer an optional `overlayRow` supplied by the caller over a longer chain of id checks. A nullable `Int` defaulting to null expresses "no choice made", so the existing rule stays as the default. `CourseBuyActivity` constructs this adapter, and a trailing constructor parameter with a default value keeps that call compiling with the same result. The activity also gets the adapter back from the RecyclerView by a cast, so a settable property is useful there as well: the row can be chosen after the page is already on screen.

The row decision moves into one private function, `overlayPosition()`, because two places need it. The bitmap callback compares `holder.layoutPosition` with it, and the property setter needs the effective row before and after the change. Keeping the rule in both places would invite them to drift apart. The function reads `overlayRow` and `list` at the moment it is called, so a bitmap that arrives late is judged by the current choice.

Take five images and goodsId "1". Today the comparison is with `list.size - 1`, so only position 4 gets the overlay, and that remains true when `overlayRow` is null. With `overlayRow` set to 2, `overlayPosition()` returns 2, so the third image calls `showVideoView` and position 4 stays hidden. For goodsId "18" with `overlayRow` 7, the value is outside 0 to 4, so the function falls through to the id rule and returns 0, the same row as today.

The out-of-range case deserves a deliberate answer. Using the value as it stands would match no row, and the page would silently lose its overlay. Clamping would put the tap area on an image nobody chose. Falling back to the id rule gives a known placement, and it covers negative values too. For an empty list no index is valid, so the effective row is the same before and after any assignment, and the setter notifies nothing.

A later assignment has to move an overlay that is already drawn. The setter therefore calls `notifyItemChanged` for the old and the new effective row, and only when they differ. Rebinding the old row hides its overlay when its bitmap arrives, and the new row shows one the same way. `notifyDataSetChanged` would also work, but it would rebind every image for a change that concerns two rows. Assigning `goodsId` or `list` still triggers no refresh, since both remain plain properties. An id for which `showVideoView` has no branch still shows nothing, whichever row is chosen.

Tests should pin the default first: with five items, "1" selects position 4, while "18" and "25" select position 0. They should then check a middle row, and that -1 and 5 both fall back to the id rule. With a registered data observer, changing `overlayRow` from null to 2 for goodsId "1" should report positions 4 and 2, while changing it from null to 4 should report nothing. The comment at the top of the file also has to mention the caller's choice, because it currently describes the id rule as the only one.

@@ -2,9 +2,9 @@
  * Displays a vertical run of drawable resource ids for one goodsId, sizing each image view to its
  * bitmap and overlaying a tappable text view on a single image. convert loads each bitmap through
  * Glide into a CustomTarget stored in the view's tag, so a recycled row cancels its previous load
- * first. When the bitmap arrives, the row height is set and the overlay hidden. Then, for row 0
- * when goodsId is 18 or 25, or for the last row for any other id, showVideoView places the overlay
- * according to goodsId.
+ * first. When the bitmap arrives, the row height is set and the overlay hidden. Then, for the row
+ * chosen through overlayRow, showVideoView places the overlay according to goodsId. Without a
+ * usable choice that row is row 0 when goodsId is 18 or 25, and the last row for any other id.
  */
 package com.garlenia.qifujiaapp.aty
 
@@ -28,8 +28,23 @@
 import com.garlenia.qifujiaapp.util.getFormatHeight
 import com.garlenia.qifujiaapp.util.getScreenWidth
 
-class CourseBuyAdapter(var list: ArrayList<Int>, var goodsId: String) :
+class CourseBuyAdapter(var list: ArrayList<Int>, var goodsId: String, overlayRow: Int? = null) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_course_buy_item, list) {
+
+    /**
+     * Index in list of the image that carries the overlay. Null, or an index outside list, leaves
+     * the choice to goodsId. Assigning it rebinds the rows that lose and gain the overlay.
+     */
+    var overlayRow: Int? = overlayRow
+        set(value) {
+            val previous = overlayPosition()
+            field = value
+            val current = overlayPosition()
+            if (previous != current) {
+                notifyItemChanged(previous)
+                notifyItemChanged(current)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
 
@@ -61,19 +76,25 @@
                     // position; only the chosen row makes it visible again.
                     tv.visibility = View.GONE
 
-                    // Example: with 5 items and goodsId "1", only layoutPosition 4 gets the
-                    // overlay; with "18", only position 0 does.
-                    if (goodsId == "25" || goodsId == "18") {
-                        if (holder.layoutPosition == 0) {
-                            showVideoView(tv, goodsId, view.layoutParams.height)
-                        }
-                    } else if (holder.layoutPosition == list.size - 1) {
+                    if (holder.layoutPosition == overlayPosition()) {
                         showVideoView(tv, goodsId, view.layoutParams.height)
                     }
 
                 }
             })
         view.setTag(R.id.ivCourseBuyItem, target)
+    }
+
+    /**
+     * The one position that gets the overlay. Example: with 5 items and no overlayRow, goodsId "1"
+     * gives 4 and "18" gives 0; with overlayRow 2 both give 2.
+     */
+    private fun overlayPosition(): Int {
+        val chosen = overlayRow
+        if (chosen != null && chosen in list.indices) {
+            return chosen
+        }
+        return if (goodsId == "25" || goodsId == "18") 0 else list.size - 1
     }
 
     /**
